Session rows carry a pin time and a pin position, but nothing in the struct says whether a session is pinned. Every caller has to decide on its own which field to check. Pinning or unpinning also means setting two fields by hand, which makes it easy to clear one and leave a stale value in the other. Callers should get a single, consistent way to query, set and clear the pin state.

The struct holds the pin state in two public fields: lTopMs, the pin time in milliseconds, and uTopPos, the pin position. readFrom and writeTo move them through tags 2 and 6 like any other field. Nothing ties the two together. Deciding whether a row is pinned is left to whoever holds the object. SessionListItem holds one as its main session and a list as sub-sessions, so that decision is probably spread across the list code. Unpinning also means zeroing two fields in step.

I want the pin time to be the single source of truth. A session counts as pinned exactly when lTopMs is positive. I would not key it on uTopPos, because a position of 0 is probably a legitimate first slot, so it cannot double as "not pinned". I use "greater than zero" rather than "not zero" because a negative millisecond timestamp has no meaning as a pin time. Treating it as pinned would only hide bad data.

I add three small members next to the serialisation code. isPinned reports lTopMs > 0. pin takes a time and a position and sets both. unpin sets both back to zero. pin rejects a non-positive time with IllegalArgumentException, since such a value would immediately read back as not pinned and the call would silently do nothing useful. The fields stay public and keep their names, the constructors stay as they are, and the wire format does not change. Existing callers that touch lTopMs and uTopPos directly keep working, and the cache_session and sub-session instances in SessionListItem are unaffected.

Some examples. A row decoded with lTopMs 0 and uTopPos 3 today gives a caller two numbers to interpret. With the new lines, isPinned returns false for it. Calling pin(1700000000000L, 2) sets lTopMs to 1700000000000 and uTopPos to 2, and isPinned then returns true. A later unpin leaves both at 0, so writeTo emits 0 under tags 2 and 6. Calling pin(0, 5) throws and leaves both fields as they were. One edge case: a pinned row whose position is 0 still reads as pinned, because only the time decides. Tests should cover isPinned at lTopMs values of 0, 1 and -1; pin followed by unpin returning both fields to zero; pin rejecting zero and negative times without changing anything; and a writeTo/readFrom round trip after pin, which should preserve both values.

The class comment at the top describes the struct's fields and tags. I extend it with one sentence stating the pinned rule and naming the three members, so a reader of the struct knows the rule exists without hunting for it.

@@ -2,7 +2,8 @@
  * Describes one session row as JCE tags 0 to 6: target id, session and pin times in milliseconds,
  * description text, unread count, item type and pin position. readFrom and writeTo use the same
  * tag for each field, and every read is optional. SessionListItem carries one of these as its main
- * session and a list of them as sub-sessions.
+ * session and a list of them as sub-sessions. A session counts as pinned while its pin time is
+ * positive; isPinned, pin and unpin read and set the pin time and pin position together.
  */
 package valtadex;
 
@@ -47,6 +48,33 @@
 		_os.write(this.iUnreadNum, 4);
 		_os.write(this.eItemType, 5);
 		_os.write(this.uTopPos, 6);
+	}
+
+	/**
+	 * A session counts as pinned when it carries a positive pin time; uTopPos only matters then.
+	 */
+	public boolean isPinned() {
+		return this.lTopMs > 0;
+	}
+
+	/**
+	 * Pins the session at the given time and position. A pin time of zero or less would read back
+	 * as not pinned, so it is rejected and both fields are left unchanged.
+	 */
+	public void pin(long lTopMs, long uTopPos) {
+		if (lTopMs <= 0) {
+			throw new IllegalArgumentException("lTopMs must be positive: " + lTopMs);
+		}
+		this.lTopMs = lTopMs;
+		this.uTopPos = uTopPos;
+	}
+
+	/**
+	 * Clears the pin time and the pin position together, so the session reads back as not pinned.
+	 */
+	public void unpin() {
+		this.lTopMs = 0;
+		this.uTopPos = 0;
 	}
 	/**
 	 *  目标 id
